From outside, the "my" tab can only open two of its screens: the AI exam and the paper, through startAi and startPaper. HomeActivity already uses these to resume unfinished work. The customer and settings rows can only be reached by a tap. Any other route into them would have to copy the fragment's title-to-screen dispatch and keep that copy in step with the list.

Callers should be able to open whichever row they name by its title resource, exactly as a tap would. They should also learn whether the fragment has such a row, so they can fall back when it does not.

The fragment keeps its rows in mItems, a fixed list of four FunctionItem objects that are told apart by their title resource. A tap goes through the adapter's click listener into onItemClick. That method compares getTitleRes() against the four string ids and starts the matching screen. Two of those branches call the public startPaper and startAi, and HomeActivity calls startAi directly to resume an unfinished AI exam. The other two branches, CustomerActivity.start and InfoSettingActivity.start, can only be reached from inside the fragment.

So the fragment already has a complete, private map from row to screen, but only part of it is public. Anything outside that wants the customer or settings screen "as the my tab would open it" has to copy the if/else chain. The copy would drift whenever a row is added, dropped or rerouted.

One option is two more public methods, one for customer and one for settings, matching startAi and startPaper. That grows the public surface by one method per row and still leaves callers to pick a method by hand. A better option is one public entry point that takes a title resource, finds the row in mItems and hands it to onItemClick. The dispatch stays in one place, and the answer to "does this tab have such a row" comes from the same list the screen shows. I keep startAi and startPaper as they are, because HomeActivity relies on startAi, and the new method reaches them through onItemClick anyway.

For callers to fall back, the method has to report whether anything happened. Two things can go wrong: the title is not in mItems, or a row exists that onItemClick has no branch for. The second cannot happen with today's four rows, but it could if someone adds a row and forgets the branch. I therefore make onItemClick return a boolean: true after one of the four branches starts something, false from a new final else. The new method returns false when no item matches, and otherwise returns whatever onItemClick returns. The adapter's lambda keeps calling onItemClick and simply ignores the result. An expression lambda may call a method whose value it discards, so the click listener still compiles as a void OnClickListener, and tapping behaves exactly as before.

The method does not touch mRecyclerView or the adapter. It reads only mItems, which is set when the fragment is constructed, and then goes through getActivity like startAi and startPaper do. That means it has the same requirements as those methods and does not need the view to exist. I say so in its comment and in the class comment, which currently names only startAi and startPaper as outside entry points. I annotate the parameter with @StringRes, which needs an import from androidx.annotation next to the existing Nullable, so that lint flags callers who pass a layout or id resource by mistake.

Take two calls. With the new method, passing R.string.function_customer finds the third item, onItemClick takes the customer branch, CustomerActivity.start(getActivity()) runs and the call returns true. Today the same intent has no entry point: the caller must call CustomerActivity.start itself and lose the tie to the list. Passing any string resource other than the four titles matches no item, starts nothing and returns false. Passing R.string.function_ai_exam behaves exactly like startAi, including the jump to AiRecordActivity when AiWorkspace has an unfinished project, because it runs through the same branch.

Order in mItems does not matter for the lookup, since titles are unique in the list. If two rows ever shared a title, the first would win, which is also the row shown higher on screen. Nothing else in the class changes: startAi, startPaper, the adapter's click listener and getLayoutResource are untouched, and HomeActivity's existing call keeps its behaviour.

A test should check that each of the four titles returns true and starts the same activity a tap on that row starts. It should check that an unrelated string id returns false and starts nothing. It should also call the method before onActivityCreated to confirm it works without the recycler view.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +27,8 @@
 
 /**
  * The "my" tab: one row for each of the user's own screens. HomeActivity also calls startAi and
- * startPaper to resume unfinished work, possibly before this fragment has a view.
+ * startPaper to resume unfinished work, possibly before this fragment has a view. open reaches any
+ * row by its title in the same way.
  */
 public class MyFragment extends ButterKnifeFragment {
 
@@ -54,7 +56,10 @@
         mRecyclerView.setAdapter(new Adapter());
     }
 
-    private void onItemClick(FunctionItem item) {
+    /**
+     * @return false when the row has no screen behind it.
+     */
+    private boolean onItemClick(FunctionItem item) {
         int title = item.getTitleRes();
         if (title == R.string.function_paper) {
             startPaper();
@@ -64,7 +69,25 @@
             CustomerActivity.start(getActivity());
         } else if (title == R.string.function_setting) {
             InfoSettingActivity.start(getActivity());
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Opens the screen behind the row with the given title, just as a tap on it would. Like startAi
+     * and startPaper, it does not need this fragment's view.
+     *
+     * @return false when no row has this title, so the caller can fall back to something else.
+     */
+    public boolean open(@StringRes int titleRes) {
+        for (FunctionItem item : mItems) {
+            if (item.getTitleRes() == titleRes) {
+                return onItemClick(item);
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,7 +122,8 @@
         @Override
         protected void onBindItem(BaseItem item, View itemView, int position) {
             super.onBindItem(item, itemView, position);
-            // Set on every bind because rows are recycled.
+            // Set on every bind because rows are recycled. Every row on screen has a screen, so the
+            // result of onItemClick is not needed here.
             itemView.setOnClickListener(v -> onItemClick((FunctionItem) item));
         }
     }
